The clock skew check can only notice the wall clock falling below its starting value, and nothing runs between its start reading and that comparison. Callers should be able to check a piece of their own work, with a tolerance in milliseconds, and be told whether the wall clock jumped back, jumped ahead or kept pace, and by how much. The existing no-argument check must keep behaving as it does.

checkTimeSkew reads the wall clock into startTime and on the next statement asks whether a fresh reading is lower. Two things limit it. There is no room for anything to happen between the two reads, so it can only catch a clock change that lands in that tiny window. It also has a single clock to go by, so the only skew it can recognise is a reading below startTime. A clock pushed forward looks the same as time passing.

To tell a jump from ordinary elapsed time I need a second clock that ignores wall clock changes. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, and a nap in the middle of the work would then look like a forward jump. The skew is the wall clock's advance minus the elapsedRealtime advance. I take the work as a Runnable, and I put this beside the existing method under the same name with different parameters, because changing the no-argument version would alter what its callers get printed today.

Suppose the wall clock starts at 1000000, the work takes 200 ms, and the clock is set one hour ahead meanwhile. The end reading is 4600200. The present comparison, 4600200 < 1000000, is false, exactly as it would be for an undisturbed 1000200. With a tolerance of 50 the new method computes a skew of 3600000 and prints "Wall clock jumped ahead 3600000 ms". If the clock is instead set back by 100 ms, the end reading is 1000100, still above the start, so comparing with startTime misses that too. The new skew is -100, which is below -50, and the line reads "Wall clock jumped back 100 ms".

The tolerance is there because the two clocks are read one after the other and each is rounded to a millisecond, so a small difference means nothing. Both comparisons are strict, so a skew equal to the tolerance counts as keeping pace. A negative tolerance makes no sense, since even a zero skew would then be called a backward jump; the comment states that requirement and I don't add a check for it. If the work throws, the exception goes straight to the caller and no verdict is printed, which seems right for work that never finished. The class comment describes the other methods as standing alone and lists what they do, so it needs a sentence about running a caller's work.

A test should control both clocks and pin down a forward jump, a backward jump smaller than the work's duration, and a skew exactly at the tolerance on each side. It should also confirm that the work runs once. Because SystemClock belongs to the platform, such a test probably needs a device or a simulated Android runtime, not a bare JVM.

@@ -2,12 +2,14 @@
  * An Android activity whose onCreate sets one layout from the library's R class. Every other
  * method stands alone: printing, building Dates, running empty loops, throwing a wrapped
  * exception, or printing one of three lines after comparing clock reads. Without fields, these
- * share no state and need no call order.
+ * share no state and need no call order. One checkTimeSkew overload also runs work that its
+ * caller passes in, and compares two clocks across it.
  */
 package com.lordelor.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -97,6 +99,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the work once and measures it on the wall clock and on elapsedRealtime, which counts
+     * sleep and ignores wall clock changes. A difference of more than toleranceMillis, either
+     * way, is reported as a jump. The tolerance must not be negative. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    void checkTimeSkew(Runnable work, long toleranceMillis) {
+        long startTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        work.run();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        long skew = System.currentTimeMillis() - startTime - elapsed;
+        if (skew < -toleranceMillis)
+            System.out.println("Wall clock jumped back " + (-skew) + " ms");
+        else if (skew > toleranceMillis)
+            System.out.println("Wall clock jumped ahead " + skew + " ms");
+        else
+            System.out.println("Wall clock kept pace over " + elapsed + " ms");
+    }
+
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
